The home grid's service card has only one state: it always looks available, and every tap runs the click callback. When a service cannot be used at the moment, a screen must either hide the card, which shifts the grid, or pass a callback that does nothing, which leaves a card that looks active and ignores the user. Callers should be able to mark a card as unavailable. Such a card keeps its place, looks dimmed, does not respond to taps, and is reported as disabled to accessibility services. Cards are available unless marked otherwise, and look and behave as they do now. A preview should show the unavailable state.

HomeGridViewShowServicesItem takes a modifier, a title and onItemClicked, and nothing else that describes the state of the service. Its modifier chain calls clickable with only an onClick argument, so the click handling is always active. The content Row fills the card at full opacity in every case. The composable therefore has no way to express that a service exists but cannot be opened right now.

A caller can try to work around this from outside, but neither obvious route is good. Passing an empty lambda as onItemClicked stops the navigation, yet the card still shows press feedback and still offers a click action to a screen reader. Passing an alpha through the modifier parameter fades the whole card, including its surface, while taps still run the callback. The state belongs inside the composable, because only there can the look and the click behaviour be driven by the same value.

I want a Boolean parameter named enabled that defaults to true, which is the name and default that Compose components commonly use. Making onItemClicked nullable would also work without a new parameter, but then a missing callback would silently mean "draw this dimmed", and a caller would have to drop its real callback to get that look. An explicit flag lets the caller keep one callback and change only the state.

For the click side, clickable already accepts enabled, so I pass the flag there instead of adding the modifier conditionally. With enabled = false, the modifier ignores taps, shows no press indication and adds the disabled semantics to the node. Leaving clickable out for an unavailable card would also stop taps, but a screen reader would then read the card as plain text, with no hint that it is normally an action. The height and clip modifiers around it stay where they are.

For the visual side, I apply alpha to the content Row and not to the Card. The Row holds both the title area and the chevron, so one modifier dims them together, and the card's surface stays opaque, which keeps the grid's shape steady. Replacing individual colours would mean choosing disabled variants for the title and for the chevron separately, and I would have to pick those from the app colour scheme without a clear disabled entry to rely on. The value 0.38 is the opacity Material uses for disabled content, so it should look familiar beside other disabled controls.

Two taps show the difference. Today, a card with any title and a counting callback raises the count from 0 to 1 on the first tap, and the caller has no argument that changes this apart from swapping the callback. With the new parameter left out, the same tap still gives 1, and the Row gets an alpha of 1f, which leaves its drawing as it is. With enabled = false, the count stays at 0 after the tap, and the Row is drawn at 0.38.

The position of the parameter needs some care. I put enabled between title and onItemClicked so that the callback stays last and trailing lambda syntax keeps compiling, as do calls that name their arguments. A call that passes onItemClicked as the third positional argument would stop compiling. That form is unusual for Compose code and probably not in use, but it is worth a search before merging. The KDoc says that any click runs onItemClicked, and the header speaks of a single preview, so both comments have to be corrected as well.

A Compose UI test should pin down three things: a default card runs its callback once per click, a card with enabled = false never runs it, and that second card satisfies assertIsNotEnabled. The dimming is easier to judge by eye, so I add a second light preview that renders the same long sample title with enabled = false. This also shows whether wrapped text remains readable at the lower opacity.

@@ -1,7 +1,8 @@
 /*
  * Draws one clickable service card for a home grid: a bordered rounded card holding a title of up
- * to two lines and a trailing chevron icon, with colors read from LocalAppColorScheme. A
- * light-theme preview renders it with a sample title inside the app theme.
+ * to two lines and a trailing chevron icon, with colors read from LocalAppColorScheme. A card can
+ * also be shown as unavailable, which dims its content and ignores clicks. Light-theme previews
+ * render both states with a sample title inside the app theme.
  */
 package com.melnotia.core.ui.components.v2
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -35,13 +37,17 @@
 import com.melnotia.driversinquiryapp.core.R
 
 /**
- * Renders one card; any click on the card runs onItemClicked, and the caller's modifier is applied
- * before the card's own height, click and clip modifiers.
+ * Renders one card; any click on an enabled card runs onItemClicked, and the caller's modifier is
+ * applied before the card's own height, click and clip modifiers.
+ *
+ * When enabled is false the card keeps its place and size but ignores clicks, and its title and
+ * chevron are dimmed to show that the service is currently unavailable.
  */
 @Composable
 fun HomeGridViewShowServicesItem(
     modifier: Modifier = Modifier,
     title: String,
+    enabled: Boolean = true,
     onItemClicked: () -> Unit,
 ) {
     val roundedCornerSize = 16.dp;
@@ -54,7 +60,9 @@
     Card(
         modifier = modifier
             .height(IntrinsicSize.Min)
-            .clickable(onClick = onItemClicked)
+            // The modifier stays in place for an unavailable card, so that accessibility services
+            // report the card as disabled and not as plain text.
+            .clickable(enabled = enabled, onClick = onItemClicked)
             .clip(cardShape),
         shape = cardShape,
         colors = CardDefaults.cardColors(containerColor = LocalAppColorScheme.current.surfaceCard),
@@ -63,7 +71,11 @@
         // The weights split the width 1 to 0.15, so the title area gets about 87% of it and the
         // chevron about 13%.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // 0.38 is Material's opacity for disabled content. It applies to the row and not to the
+            // card, so the card's surface and border stay opaque.
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (enabled) 1f else 0.38f),
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -110,3 +122,16 @@
         HomeGridViewShowServicesItem(title = "از ثبت درخواست تا اعلام وصول و النهایه", onItemClicked = {})
     }
 }
+
+@Composable
+@Preview
+fun HomeGridViewShowServicesItemPreviewLightDisabled(modifier: Modifier = Modifier) {
+    DriversInquiryAppTheme {
+        // The same long title shows whether wrapped text stays readable when it is dimmed.
+        HomeGridViewShowServicesItem(
+            title = "از ثبت درخواست تا اعلام وصول و النهایه",
+            enabled = false,
+            onItemClicked = {}
+        )
+    }
+}
